Which click action a handler runs depends only on the order of the constructor parameters. Both constructors take the same four values, so a call site that lists them in a different order compiles and quietly runs the other action: the scan button could start a log export, or the other way round. Callers need to pick the scan or export action by name, with the arguments in the same order for both. Existing call sites must keep compiling and behaving as they do now. They should get a deprecation warning that points them to the named way.

Today the handler has two public constructors. Each takes a Context, a DeviceViewModel and two MutableState values. The first takes them as context, view model, permission state, ready state and sets caseIndex to 0. The second takes view model, permission state, context, ready state and sets caseIndex to 1. invoke switches on caseIndex: case 0 runs the permission and readiness checks and may start the scan, and default shows loading and launches the export. Nothing at a call site says which action is meant. The only signal is where the Context sits in the argument list.

The comment inside the first constructor already admits the problem: only parameter order picks caseIndex, so swapping arguments at a call site changes which action runs. Take a caller that writes new ActionClickHandler(viewModel, permissionState, context, readyState) meaning to scan. It gets caseIndex 1, and a tap shows the loading state and starts LogExporter on an IO scope. The mistake makes no compile error, and it has a side effect the user can see. The fault lies in this file's design, and a maintainer reading that comment would fix it next.

I want callers to choose the action by name, with one argument order for both actions. I am adding two static factories, forScan and forExport. Both take context, view model, permission state and ready state, the order the first constructor uses now. forScan(ctx, vm, p, r) yields a handler with caseIndex 0 and forExport(ctx, vm, p, r) one with caseIndex 1. Writing the same four arguments in the same order with a different method name gives a different action on purpose. Moving the arguments around gives a type error, or at worst a mix-up of the two MutableState values, which is also possible today.

Behind the factories sits one private constructor that takes the action explicitly as its first parameter and assigns every field. Both existing public constructors now delegate to it with this(...) instead of repeating super(0) and the four field assignments. The private constructor still calls super(0), so the Lambda arity stays as it is. The new constructor has five parameters with an int first, so it cannot clash with either four-argument overload, and overload resolution at existing call sites stays the same.

I also considered removing the public constructors, or making one of them private. Other parts of the program may build these handlers with new, so removing either one could break a build I cannot fully check from here. I keep both, with the same signatures and the same caseIndex values. I mark them @Deprecated and add a javadoc pointing to the matching factory. The only difference existing callers notice is a deprecation warning. The Thai marker comments above each constructor still hold, since each still builds its case, so they stay.

I also considered replacing the int with an enum. caseIndex is a public final int, and code elsewhere may read it or compare it with 0 and 1. Changing its type would break those readers. I keep the field and its values, and add two public static final int constants, SCAN_ACTION = 0 and EXPORT_ACTION = 1, so the meaning of the numbers is written down once. Both are compile-time constants, so the switch in invoke can use SCAN_ACTION as its case label in place of the bare 0. The generated switch is the same, and the label now says what it means.

The default branch still treats every value other than SCAN_ACTION as the export action. Only the private constructor can now set caseIndex, and every path into it passes one of the two constants. So no other value can reach invoke, and I do not add a third branch or an exception. I label the default with a short comment so a reader does not hunt for an EXPORT_ACTION case. I update the javadoc on caseIndex: it used to say the constructors set it, and now the private constructor does, through the named constants.

The header comment at the top of the file says the action is chosen by which constructor built the handler. That becomes half true, so I reword it to name the factories first and the deprecated constructors second. The rest of that paragraph, which describes what each action does, stays untouched because neither action changes.

Both action bodies stay exactly as they are. I do not re-indent or extract them into methods. The scan path still checks permissionState before readyState and shows scan_permission_needed or scan_not_ready. It still calls getClass on the view model before launching, and it still goes through the ScanMode switch map before launching ScanCoroutine in viewModelScope. The export path still calls showLoading before launching LogExporter on a new CoroutineScope over Dispatchers.IO, passing the context, both states and the view model. Keeping these lines unchanged confines the risk to how the handler is built.

For edge cases, a null context or view model passed to a factory behaves as it does through the constructors now. The fields are stored as given, and the existing checks inside invoke throw at the same points. Nothing is validated earlier, because that would change when exceptions appear. The factories return a new handler on every call, matching what new does today. Anything that depends on handler identity, such as a remembered lambda, sees no change.

A test should pin down both sides. forScan must give caseIndex equal to SCAN_ACTION, and forExport must give EXPORT_ACTION. Each deprecated constructor must still give 0 and 1 as before. Every route must store the same context, view model and state objects in the right fields. For the export-order constructor, that means checking that the Context passed third ends up in context and the view model passed first ends up in viewModel. A behavioural test with both states true, built through forScan, should launch the scan and not call showLoading. Built through forExport with the same arguments, it should call showLoading.

Concretely: under the present code, the four values in the order (context, vm, p, r) can only go to the first constructor and give the scan action. A caller who wants the export must remember to write (vm, p, context, r). Under the new code, forScan(context, vm, p, r) gives caseIndex 0 and forExport(context, vm, p, r) gives caseIndex 1. The old new ActionClickHandler(vm, p, context, r) still gives 1, now with a deprecation warning that points to forExport.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two click actions, chosen by which constructor built the handler. The first checks
+ * Runs one of two click actions, chosen by the factory that built the handler (forScan or
+ * forExport), or by which deprecated constructor was used. The first checks
  * two boolean states in order, showing a short toast when one is false; otherwise it may launch
  * ScanCoroutine in the view model's scope. The second shows the view model's loading state and
  * launches LogExporter on a new IO scope, handing it the context, both states and the view model.
@@ -36,38 +37,64 @@
     public final MutableState permissionState;
     public final MutableState readyState;
     public final DeviceViewModel viewModel;
+    /** caseIndex of a handler built by forScan or by the scan-order constructor. */
+    public static final int SCAN_ACTION = 0;
+    /** caseIndex of a handler built by forExport or by the export-order constructor. */
+    public static final int EXPORT_ACTION = 1;
+
     /**
-     * Set only by the constructors: 0 for the scan action and 1 for the export action. invoke
-     * treats any value other than 0 as the export action.
+     * Set only by the private constructor: SCAN_ACTION (0) for the scan action and EXPORT_ACTION
+     * (1) for the export action. invoke treats any value other than SCAN_ACTION as the export
+     * action.
      */
     public final int caseIndex;
 
-    // Constructor สำหรับ Case 0
-    public ActionClickHandler(Context context, DeviceViewModel viewModel, MutableState permissionState, MutableState readyState) {
-        // Both overloads take the same four values, and only their parameter order picks
-        // caseIndex, so swapping arguments at a call site changes which action runs.
+    private ActionClickHandler(int caseIndex, Context context, DeviceViewModel viewModel, MutableState permissionState, MutableState readyState) {
         super(0);
-        this.caseIndex = 0;
+        this.caseIndex = caseIndex;
         this.context = context;
         this.viewModel = viewModel;
         this.permissionState = permissionState;
         this.readyState = readyState;
     }
 
+    /**
+     * Builds the scan action. Both factories take the same parameters in the same order, so the
+     * action is chosen by the method name rather than by how the arguments are arranged.
+     */
+    public static ActionClickHandler forScan(Context context, DeviceViewModel viewModel, MutableState permissionState, MutableState readyState) {
+        return new ActionClickHandler(SCAN_ACTION, context, viewModel, permissionState, readyState);
+    }
+
+    /** Builds the export action; see forScan for the parameter order. */
+    public static ActionClickHandler forExport(Context context, DeviceViewModel viewModel, MutableState permissionState, MutableState readyState) {
+        return new ActionClickHandler(EXPORT_ACTION, context, viewModel, permissionState, readyState);
+    }
+
+    // Constructor สำหรับ Case 0
+    /**
+     * @deprecated Only parameter order separates this overload from the export one, so swapping
+     * arguments at a call site changes which action runs. Use forScan instead.
+     */
+    @Deprecated
+    public ActionClickHandler(Context context, DeviceViewModel viewModel, MutableState permissionState, MutableState readyState) {
+        this(SCAN_ACTION, context, viewModel, permissionState, readyState);
+    }
+
     // Constructor สำหรับ Case 1
+    /**
+     * @deprecated Only parameter order separates this overload from the scan one, so swapping
+     * arguments at a call site changes which action runs. Use forExport instead.
+     */
+    @Deprecated
     public ActionClickHandler(DeviceViewModel viewModel, MutableState permissionState, Context context, MutableState readyState) {
-        super(0);
-        this.caseIndex = 1;
-        this.viewModel = viewModel;
-        this.permissionState = permissionState;
-        this.context = context;
-        this.readyState = readyState;
+        this(EXPORT_ACTION, context, viewModel, permissionState, readyState);
     }
 
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0:
+            case SCAN_ACTION:
                 // Permission is checked before readiness, so when both are false only the
                 // permission toast appears and nothing is launched.
                 if (!((Boolean) this.permissionState.getValue()).booleanValue()) {
@@ -98,7 +125,7 @@
                 }
                 return Unit.INSTANCE;
 
-            default:
+            default: // EXPORT_ACTION; the private constructor sets no other value
                 DeviceViewModel viewModel2 = this.viewModel;
                 // Loading is shown before the export is launched. The export runs in a scope built
                 // on Dispatchers.IO rather than in viewModelScope, so cancelling the view model's
